Adding an action button to the editor's formatting menu today means registering it in two places, the click wiring and the id-to-action map. Forget the first and the button does nothing; forget the second and its tap resolves to no action. The font rows have the same problem, with bare picker numbers repeated in separate places. Each action button and font row should be declared once, and each color picker should simply state the action it reports. A mapped action whose button is absent from the layout should fail clearly when the menu opens. Existing controls must behave as before.

The menu wires its controls in onActivityCreated with one hand-written line per control. Twenty-eight of those lines have the same shape: setOnSingleClick on a binding field, with a body that passes the same field to onActionClick. The comment above them admits the cost, saying that a new control needs both a line there and a map entry. Nothing ties the two together, so keeping them in step is left to whoever edits the menu next.

The two ways of getting it wrong fail differently, and neither fails well. A button that is in actionByViewId but has no wiring line gets no click handler here, so a tap does nothing. A button that is wired but absent from the map reaches onActionClick with an id for which the lookup finds nothing, and the editor is then probably handed a null action. Both compile cleanly, and both only show when somebody taps that particular button.

The map is the natural single source. It already pairs ids with ActionType values, and its comment says it is read in both directions, forward by onActionClick and backward by ActionStateUpdater. It has to stay as it is for that second reader. The wiring lines, by contrast, carry nothing that the map lacks: each names a view, and the view's id is the key. So I walk the keys in onActivityCreated, find each view under binding.root, and attach the same click body.

The alternative is a richer table that stores a binding accessor beside each id and action. It would keep the compiler's check that the view exists, but every entry would then name its view twice, once as an id and once as a field, and the two could disagree. That is a smaller version of the problem I want to remove. Looking the view up by id keeps each entry down to the pair that is already there.

The price of that choice is real. A binding field that does not exist is a compile error, whereas findViewById just returns null at run time. I don't want that null to slip into setOnSingleClick, so the lookup goes through checkNotNull with a message that carries the resource entry name of the id. If iv_action_table were mapped but missing from the layout, opening the menu would throw an IllegalStateException naming iv_action_table, which points straight at the mistake.

Before relying on the loop I still have to check that the map's keys are exactly the twenty-eight controls wired by hand now. An id that is mapped but not wired would become clickable, and one that is wired but not mapped would lose its handler. The comment that asks for both registrations suggests that they agree, but this is the one assumption on which unchanged behavior for the action buttons rests, so it deserves a deliberate comparison.

For a concrete tap, take bold. Today the line for ivActionBold calls onActionClick with that view, whose id is R.id.iv_action_bold, and the map gives ActionType.BOLD. Under the loop, the key R.id.iv_action_bold leads to the same view in the binding's root, and the click body passes that view to onActionClick, so the lookup again gives BOLD. Each click body captures the control from its own pass of the loop, so the buttons cannot end up sharing the last view.

The font rows have their own version of the split. onActivityCreated says that llFontSize opens type 0, llLineHeight type 1 and tvFontName type 2, and the when inside the pick callback separately says that 0 updates tvFontSize and sends SIZE, 1 updates tvFontSpacing and sends LINE_HEIGHT, and 2 updates tvFontName and sends FAMILY. To learn what one row does, a reader has to match bare numbers across two functions, and a fourth row would need both of them changed.

I gather those facts into a private enum, FontRow, where each entry holds the picker type, the action, the view that opens the picker and the label that shows the choice. The views are stored as functions of the binding rather than as views, because enum entries live for the whole process and must not hold on to one screen's views. It also means the label is read from the binding when the pick arrives, just as the when branches do now. Family uses tvFontName for both roles, which the enum states plainly.

I keep showFontPicker taking a number instead of making it take a FontRow. Its calls pass integers today, other code may do the same, and a private enum could not appear in its signature anyway. Inside the callback, the entry is found by comparing pickerType with type. Picking "1.5" with type 1 sets tvFontSpacing to "1.5" and sends LINE_HEIGHT with "1.5", both now and afterwards.

An unknown type also keeps its meaning. With type 7, the present when matches no branch, so no label changes and nothing is sent. With the enum, find returns null and the safe call skips the same two steps. Everything stays inside listener?.apply, so a pick made while listener is null still leaves the label alone, and the comment saying so remains true. The label is still set before onActionValueChanged runs.

The color pickers are a milder case of the same indirection. FontColorListener takes a Boolean named foreground and turns it into FONT_COLOR or BG_COLOR through two nearly identical calls, so the call site reads FontColorListener(true) and tells the reader little. Passing the ActionType itself removes the branch and lets the wiring say what each picker reports. The class is private and inner, so no outside code depends on its constructor. The hop through runOnUiThread and the null-safe use of listener are untouched.

Nothing changes for the rest of the program. RichEditorActivity creates the fragment with no arguments, FontPickerDialog finds it by its class name as a tag, and the updater classes hold a reference to it; the constructor, the class name and the public members all stay put. The comments do need care: the opening description, the wiring remark and the note on actionByViewId should now say that an entry in the map is what makes a button clickable, and that every id there needs a view.

A test should open the menu with a recording EditorCommandListener, click the view for every key in actionByViewId, and expect exactly the mapped action each time. If ViewClickUtils suppresses rapid clicks, as its name suggests, the test has to allow for that between taps. It should also drive picks for types 0, 1 and 2, checking both label and action, try an unknown type and expect no call, and confirm that the text color picker reports FONT_COLOR and the highlight picker BG_COLOR.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor's formatting menu by turning control clicks, font picks and color picks into
- * calls on an EditorCommandListener. onActivityCreated wires each control, and action buttons go
- * through onActionClick, which resolves the clicked id in actionByViewId, so that map must hold
- * every wired id. Font picks and color changes instead report an ActionType with a string value
+ * calls on an EditorCommandListener. onActivityCreated wires every id in actionByViewId to
+ * onActionClick, which resolves the clicked id in the same map, so an entry there is all that an
+ * action button in the layout needs. Each font row is likewise declared once, as a FontRow entry.
+ * Font picks and color changes instead report an ActionType with a string value
  * through onActionValueChanged. Nothing reaches the editor until listener is set.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.word.wordapp.wdwdsjszmbjvosfe.R
 import com.solneto.wordeditor.databinding.FragmentEditorMenuBinding
 import com.solneto.xbqcore.base.BaseFragment
@@ -27,10 +29,10 @@
     }
 
     /**
-     * Forwards a picked color as FONT_COLOR when foreground is true, otherwise as BG_COLOR.
+     * Forwards a picked color as the given action, FONT_COLOR or BG_COLOR.
      */
     private inner class FontColorListener(
-        val foreground: Boolean
+        val action: ActionType
     ) : OnColorChangeListener {
         override fun onColorChange(hexColor: String) {
             // Color.parseColor throws IllegalArgumentException on text it cannot parse.
@@ -46,14 +48,28 @@
             // The listener is called on the UI thread; if the fragment has no activity the change
             // is dropped.
             activity?.runOnUiThread {
-                if (foreground) {
-                    listener?.onActionValueChanged(ActionType.FONT_COLOR, value)
-                } else {
-                    listener?.onActionValueChanged(ActionType.BG_COLOR, value)
-                }
+                listener?.onActionValueChanged(action, value)
             }
         }
 
+    }
+
+    /**
+     * One entry per font row of the menu. pickerType is the "type" argument of FontPickerDialog,
+     * action is what a pick reports, control opens the picker and label shows the picked value.
+     * The views are looked up in the binding on each use, so no entry keeps a view alive.
+     */
+    private enum class FontRow(
+        val pickerType: Int,
+        val action: ActionType,
+        val control: (FragmentEditorMenuBinding) -> View,
+        val label: (FragmentEditorMenuBinding) -> TextView
+    ) {
+        SIZE(0, ActionType.SIZE, { it.llFontSize }, { it.tvFontSize }),
+        LINE_HEIGHT(1, ActionType.LINE_HEIGHT, { it.llLineHeight }, { it.tvFontSpacing }),
+
+        // The family name is its own button, so one view plays both parts.
+        FAMILY(2, ActionType.FAMILY, { it.tvFontName }, { it.tvFontName }),
     }
 
     /**
@@ -79,21 +95,10 @@
         // listener?.apply.
         dialog.listener = FontPickerDialog.OnFontSelectedListener { value ->
             listener?.apply {
-                when (type) {
-                    0 -> {
-                        binding.tvFontSize.text = value
-                        onActionValueChanged(ActionType.SIZE, value)
-                    }
-
-                    1 -> {
-                        binding.tvFontSpacing.text = value
-                        onActionValueChanged(ActionType.LINE_HEIGHT, value)
-                    }
-
-                    2 -> {
-                        binding.tvFontName.text = value
-                        onActionValueChanged(ActionType.FAMILY, value)
-                    }
+                // A type without a FontRow finds nothing here, so its pick is ignored.
+                FontRow.values().find { it.pickerType == type }?.let { row ->
+                    row.label(binding).text = value
+                    onActionValueChanged(row.action, value)
                 }
             }
         }
@@ -111,50 +116,30 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Both color pickers share FontColorListener and differ only in its flag; the three font
-        // rows below open the picker with types 0 to 2.
-        binding.cpvFontTextColor.setOnColorChangeListener(FontColorListener(true))
-        binding.cpvHighlightColor.setOnColorChangeListener(FontColorListener(false))
-        ViewClickUtils.setOnSingleClick(binding.llFontSize) { showFontPicker(0) }
-        ViewClickUtils.setOnSingleClick(binding.llLineHeight) { showFontPicker(1) }
-        ViewClickUtils.setOnSingleClick(binding.tvFontName) { showFontPicker(2) }
+        // Both color pickers share FontColorListener and differ only in the action they report.
+        binding.cpvFontTextColor.setOnColorChangeListener(FontColorListener(ActionType.FONT_COLOR))
+        binding.cpvHighlightColor.setOnColorChangeListener(FontColorListener(ActionType.BG_COLOR))
 
-        // Each action control is passed to onActionClick, which maps its id through
-        // actionByViewId, so a new control needs both a line here and a map entry.
-        ViewClickUtils.setOnSingleClick(binding.ivActionBold) { onActionClick(binding.ivActionBold) }
-        ViewClickUtils.setOnSingleClick(binding.ivActionItalic) { onActionClick(binding.ivActionItalic) }
-        ViewClickUtils.setOnSingleClick(binding.ivActionUnderline) { onActionClick(binding.ivActionUnderline) }
-        ViewClickUtils.setOnSingleClick(binding.ivActionStrikethrough) { onActionClick(binding.ivActionStrikethrough) }
-        ViewClickUtils.setOnSingleClick(binding.ivActionJustifyLeft) { onActionClick(binding.ivActionJustifyLeft) }
-        ViewClickUtils.setOnSingleClick(binding.ivActionJustifyCenter) { onActionClick(binding.ivActionJustifyCenter) }
-        ViewClickUtils.setOnSingleClick(binding.ivActionJustifyFull) { onActionClick(binding.ivActionJustifyFull) }
-        ViewClickUtils.setOnSingleClick(binding.ivActionJustifyRight) { onActionClick(binding.ivActionJustifyRight) }
-        ViewClickUtils.setOnSingleClick(binding.ivActionSubscript) { onActionClick(binding.ivActionSubscript) }
-        ViewClickUtils.setOnSingleClick(binding.ivActionSuperscript) { onActionClick(binding.ivActionSuperscript) }
-        ViewClickUtils.setOnSingleClick(binding.ivActionInsertNumbers) { onActionClick(binding.ivActionInsertNumbers) }
-        ViewClickUtils.setOnSingleClick(binding.ivActionInsertBullets) { onActionClick(binding.ivActionInsertBullets) }
-        ViewClickUtils.setOnSingleClick(binding.ivActionIndent) { onActionClick(binding.ivActionIndent) }
-        ViewClickUtils.setOnSingleClick(binding.ivActionOutdent) { onActionClick(binding.ivActionOutdent) }
-        ViewClickUtils.setOnSingleClick(binding.ivActionCodeView) { onActionClick(binding.ivActionCodeView) }
-        ViewClickUtils.setOnSingleClick(binding.ivActionBlockquote) { onActionClick(binding.ivActionBlockquote) }
-        ViewClickUtils.setOnSingleClick(binding.ivActionCodeBlock) { onActionClick(binding.ivActionCodeBlock) }
-        ViewClickUtils.setOnSingleClick(binding.llNormal) { onActionClick(binding.llNormal) }
-        ViewClickUtils.setOnSingleClick(binding.llH1) { onActionClick(binding.llH1) }
-        ViewClickUtils.setOnSingleClick(binding.llH2) { onActionClick(binding.llH2) }
-        ViewClickUtils.setOnSingleClick(binding.llH3) { onActionClick(binding.llH3) }
-        ViewClickUtils.setOnSingleClick(binding.llH4) { onActionClick(binding.llH4) }
-        ViewClickUtils.setOnSingleClick(binding.llH5) { onActionClick(binding.llH5) }
-        ViewClickUtils.setOnSingleClick(binding.llH6) { onActionClick(binding.llH6) }
-        ViewClickUtils.setOnSingleClick(binding.ivActionInsertImage) { onActionClick(binding.ivActionInsertImage) }
-        ViewClickUtils.setOnSingleClick(binding.ivActionInsertLink) { onActionClick(binding.ivActionInsertLink) }
-        ViewClickUtils.setOnSingleClick(binding.ivActionTable) { onActionClick(binding.ivActionTable) }
-        ViewClickUtils.setOnSingleClick(binding.ivActionLine) { onActionClick(binding.ivActionLine) }
+        // Each font row opens the picker with its own type.
+        for (row in FontRow.values()) {
+            ViewClickUtils.setOnSingleClick(row.control(binding)) { showFontPicker(row.pickerType) }
+        }
+
+        // Every id in actionByViewId is wired to onActionClick, so a new action button needs only
+        // its map entry. An id without a view is a mistake in the map or the layout and fails here.
+        for (viewId in actionByViewId.keys) {
+            val control = checkNotNull(binding.root.findViewById<View>(viewId)) {
+                "No view for ${resources.getResourceEntryName(viewId)} in the editor menu layout"
+            }
+            ViewClickUtils.setOnSingleClick(control) { onActionClick(control) }
+        }
     }
 
     /**
      * Maps each action control's view id to its ActionType. onActionClick reads it forward, and
      * ActionStateUpdater searches it backward, taking the first id whose value is the action; with
-     * each action listed once here, that id is unique.
+     * each action listed once here, that id is unique. onActivityCreated makes every id here
+     * clickable, so each one must belong to a view in this fragment's layout.
      */
     val actionByViewId: Map<Int, ActionType> = mapOf(
         R.id.iv_action_bold to ActionType.BOLD,
